The text that printName01 to printName25 print is written out separately in every one of the twenty-five methods, and the comment on printName25 tells maintainers to change it by hand in each. One missed method would leave the class printing two different lines with nothing to flag it. I want the text, and the way it is printed, to be defined once for all of them. The notes on shared behaviour, now attached to three arbitrary methods, should be stated once for the whole class. Every method keeps its name, signature and exact output.

Each of the twenty-five methods has the same single statement: a println on System.out with the literal "Yvnqev2321". Nothing ties these statements together. They agree only because each literal happens to be spelled the same way, and the comment on printName25 admits it by saying there is no shared constant and that every body has to be changed by hand.

That is a weak arrangement for a class whose whole purpose is that any method gives the same line. Changing the text today means twenty-five identical replacements. If one is missed, or one is mistyped, the file still compiles and twenty-four methods still look right. The faulty one shows up only when somebody calls that particular method and compares its output with another's.

The comments have a related problem. The one on printName01 says that args does not matter and that System.out is looked up at each call. The one on printName13 says that each call writes a complete line. The one on printName25 says how to change the text. The first two are true of all twenty-five methods, yet each hangs on just one, so a reader of printName07 sees neither, and a reader of printName13 may wonder what makes it special.

I want one private constant for the text and one private method that prints it, with every public method reduced to a call to that method. The constant answers the question of what is printed, and the helper answers where and how. The remarks meant for callers then move to a comment on the class, where they cover all the methods equally, and the advice on changing the text becomes a short comment on the constant itself.

A constant alone would already cure the duplicated literal, and I considered stopping there. It would still leave twenty-five copies of the println call, so the choice of stream and of line ending would stay spread out in the same way as the text is now. Since the bodies have to change in any case, pointing them at a helper costs no more lines than pointing them at a constant, and it leaves one statement that defines the behaviour.

Another route is to have printName02 through printName25 call printName01. That needs no new member, but it makes one public method quietly special, and somebody adjusting printName01 alone would change the rest without meaning to. Folding the twenty-five methods into one with a number parameter would be shorter still, but it would break any caller that uses the present names, so I rule it out. All the public names and their String[] parameter stay as they are.

The point to be careful about is System.out. Reading it into a static field next to the text might look tidy, but the stream would then be fixed when the class is initialised, and a later System.setOut would have no effect on these methods. The present comment on printName01 promises the opposite. So the helper reads System.out inside its own body on every call, and its comment says why it must not be kept in a field.

Take printName01(null) as an example. Under the present lines the argument is never touched, and println writes Yvnqev2321 followed by the line separator. Under the new lines printName01 calls the helper without passing args on, and the helper makes the same println call with the same text, so the result is again Yvnqev2321 and one line separator. Because the helper takes no parameter, a null array cannot cause a failure anywhere along the way.

For a second example, suppose a caller sets System.out to a stream over a byte buffer and then calls printName13 with an empty array and printName25 with an array holding "x". Today the buffer receives two lines, each reading Yvnqev2321. With the helper it receives the same two lines in the same order, because the lookup happens after the stream has been replaced. Each call still makes exactly one println call, so the text and its line ending are handed over together as they are now.

The only difference at run time is one more frame on the call stack while a line is being written. It could appear in a stack trace if a replacement stream threw an unchecked exception from println, but the exception itself would still reach the caller unchanged. Both new members are private, so the class offers nothing new to other code and cannot clash with a name used elsewhere.

The comment on printName25 would become false as soon as a shared constant exists, so it has to go in the same step. The two other method comments would remain true, but leaving them in place next to a class comment that says the same thing would create a fresh duplicate, so their content moves and does not stay behind. I keep their wording close to what it is, since it is accurate and callers may rely on those promises.

A test should pin down the uniform behaviour and not the structure. It can replace System.out with a captured stream, call each of the twenty-five methods in turn, and check that each adds exactly "Yvnqev2321" plus System.lineSeparator(). It should pass null to at least one method and a non-empty array to another. It should also swap the stream between two calls and check that the second line lands in the new one, because that is the promise a careless later tidy-up of the helper would be most likely to break.

@@ -5,116 +5,121 @@
  */
 package cn.talrolor.make.demo2;
 
+/**
+ * Every public method here behaves alike. Output does not depend on args; a null array works the
+ * same as any other. System.out is looked up at each call, so a stream set beforehand with
+ * System.setOut receives the text. Each call ends the text with System.lineSeparator(), so every
+ * call produces one complete line.
+ */
 public class NamePrinterThree {
+    /** The text all twenty-five methods print; a change here reaches every one of them. */
+    private static final String NAME = "Yvnqev2321";
+
     /**
-     * Output does not depend on args; a null array works the same as any other. System.out is
-     * looked up at each call, so a stream set beforehand with System.setOut receives the text.
+     * The one body behind all the public methods. System.out must be read here, at call time, and
+     * not kept in a field, or a later System.setOut would have no effect.
      */
+    private static void printNameLine() {
+        System.out.println(NAME);
+    }
+
     public static void printName01(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
-    /**
-     * Each call ends the text with System.lineSeparator(), so every call produces one complete
-     * line.
-     */
     public static void printName13(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 
-    /**
-     * To change what all twenty-five methods print, edit the literal in each body; no shared
-     * constant sits behind them.
-     */
     public static void printName25(String[] args) {
-        System.out.println("Yvnqev2321");
+        printNameLine();
     }
 }
